On the first page, the list always starts the audio section with the blank spacer row, even when there are no album rows above it. An audio-only album therefore opens with an empty gap before the audio title. The spacer exists to set the album section apart from the audio section. It should only appear when album rows actually come before the audio title.

Today buildItems fills the list in two passes. First it adds the album section: a type 10 header and type 20 rows, both only when the album reply has items. Then, when the audio list is non-empty and nextIndex is 0, it adds a type 50 placeholder and a type 30 title before the type 36 audio rows. The placeholder sits in a bare block with no condition of its own. It is added whenever the audio title is added, whether or not anything came before it. Its role is plainly a gap between the album block and the audio block. With no album block, the gap ends up as the very first row of the page.

I want the spacer to depend on whether album rows were produced. I could track a separate boolean while building the album section. But at the point where the spacer is decided, items holds only what the album section put there. A non-empty items means there are album rows above, so checking !items.isEmpty() says exactly what I mean without a new variable. A null album and an album with zero items both leave items empty, so both cases lose the spacer in the same way. I prefer this to asking the view to hide a leading spacer. The presenter already decides which rows exist and in what order, and the adapter probably just renders by item type.

Take a first page (nextIndex 0) whose album has no items and three audio entries. Today the rows are 50, 30, 36, 36, 36. With the condition they become 30, 36, 36, 36. With two albums and three audio entries, the rows stay 10, 20, 20, 50, 30, 36, 36, 36, because items already holds three rows when the spacer is considered. On later pages neither the spacer nor the title is added, so nothing changes there. A first page with albums but no audio is also untouched, since the whole header block is skipped when the audio size is 0.

The only other thing to update is the header comment describing the row order. It currently says the first page gets a spacer and then an audio header, and it should say the spacer appears only when album rows precede it. The view probably positions nothing by fixed index, since it receives a flat typed list, but that is worth checking in the adapter. No caller signature changes: loadList and the view calls stay the same.

A test should pin down three first-page cases by item types. Album items plus audio keeps the spacer. An empty album list plus audio drops it. A null album plus audio drops it. A test for nextIndex 1 should still show only 36 rows for the audio part.

@@ -3,7 +3,8 @@
  * typed rows for the view. loadList drops any cached entry for the page and subscribes with a
  * remote-first cache policy. On success the reply passes through buildItems and then goes to
  * showItems. Rows come out in a fixed order: album header (10), album rows (20), then on the first
- * page a spacer (50) and an audio header (30), then audio rows (36).
+ * page a spacer (50), only when album rows come before it, and an audio header (30), then audio
+ * rows (36).
  */
 package com.ralbetec.jalnoren.story.scenes.mvp;
 
@@ -71,7 +72,9 @@
             //如果第一页有音频  返回音频列表title
             if (size > 0 && nextIndex == 0) {
                 //添加占位
-                {
+                // Only when album rows already sit above the audio title; items holds nothing else
+                // at this point, so an empty list means there is no album section to set apart.
+                if (!items.isEmpty()) {
                     AlbumAudioHybridBean albumBean = new AlbumAudioHybridBean();
                     albumBean.setItemType(50);
                     items.add(albumBean);
